nameOf only answers for Stateful tiles. A BeamSource, Payload, FloatingEntity2 or TaggedEntity tile that is not also Stateful gets null, even though its name sits in a field this class can already read. It should return that name, filling an unset one from the session's tile first, as Stateful tiles get today. An empty name should come back as null for these tiles.

ensureName should also stop treating an empty name as final: once a real name turns up for the slot, it should be filled in. Real names must never be replaced, and Stateful tiles keep their isDone rule.

The class knows two kinds of readable tile. Four types keep their name in a field reached through FieldAccess, and a Stateful tile exposes its name once isDone is true. nameOf only serves the second kind: its first statement returns null for anything that is not Stateful, before ensureName has run. So a plain BeamSource whose field holds "North" gives null from nameOf, while getStringValue on the same tile reads the field. A caller that wants a name to show has to know which method suits which tile, and sorting that out is the job of this class.

The second problem sits in ensureName. It writes whenever the current name reads as null, and what it writes is the looked-up name passed through TextUtil.nullToEmpty. When the lookup has nothing, that is presumably the empty string. On a field-backed tile the next read then gives "" rather than null, the null test fails, and the tile is never filled again. If the session's tile gains a name later, the first unlucky call has already shut it out. A placeholder ends up being treated as a name.

These two belong together. If I only opened nameOf to the field-backed types, the first nameOf call on an unnamed tile would plant the empty string, and every later call would hand back "" for good. Callers of nameOf today get null for a Stateful tile that is not done, so an empty string would be a second way of saying there is no name. I want nameOf on a field-backed tile to answer with a real name or null, and the empty placeholder to stay open to being filled.

The simplest widening would be to drop the guard in nameOf and return getStringValue for everything. I decide against it because of the tiles that trySetName can write but getStringValue cannot read. Settings2, for one, is written through setCustomName, and getStringValue has no field for it. Such a tile, when it is not Stateful either, reads as null however it is named, so ensureName would write over a custom name it cannot see, quite possibly with the empty string. The guard therefore has to stay and only let in tiles whose name can be read back. That is what hasNameField decides, by testing the same four types that go through FieldAccess.

That leaves the four types spelled out in a third place. I consider folding reading, writing and the type test into one table, but each branch passes its own FieldAccess constant, and a table would need four rows pairing a type with its constant, plus a loop to search them, to replace two chains that are easy to follow. A single boolean test is cheaper. The cost is that the lists can drift apart, so the comment at the top of the getStringValue chain says that hasNameField has to match it. The order does not matter in the boolean test; it still matters in the chain, where the first match wins.

For Stateful tiles I keep the present answer exactly: ensureName runs, then getName is returned if isDone is true and null otherwise. A tile that is both Stateful and field-backed takes this path too. Sending it to the field instead would bypass isDone and could reveal a name that the tile itself says is not ready. The field read is only for tiles that have no isDone to ask.

In ensureName I read the current name once and leave at once if it holds any text, which keeps the promise that a readable name is never replaced. Otherwise the lookup runs. A null name is still always written, even with the empty string, because other code may count on the field being non-null after the call. An empty name is written only when the lookup has real text, so an unnamed tile is not rewritten with the same empty string on every call. The result of trySetName is still ignored, as now.

Take a BeamSource that is not Stateful, with a null field, in a slot where the session's tile is named "Gate". Under the present lines nameOf returns null and the field stays null. Under the new lines ensureName writes "Gate" and nameOf returns it. Now let the field hold "" while the session's tile is named "Gate". At present ensureName sees a non-null value and does nothing; afterwards it writes "Gate". With "" in the field and nothing from the lookup, nothing is written and nameOf returns null.

One effect deserves attention: nameOf now writes to field-backed tiles, where it used to return before touching them. That is the same filling that Stateful tiles already get, and it is asked for here, but a caller that treats nameOf as a pure read on such a tile will see its field change from null to a name or to "". The other effect is extra lookups: an empty name now triggers one on each call until something is found. I expect a lookup by slot to be cheap, though that still has to be checked if nameOf runs while drawing.

A null tile stays harmless in nameOf, since every instanceof test is false for it and the guard returns null. Whitespace counts as a name, because I only test for null and zero length. Trimming would be a new rule about what players may type, and nothing here calls for it.

Tests should pin down nameOf for each of the four types with a filled field, a null field with and without a session name, and an empty field followed by a session name that appears later. They should also check that "North" survives when the session says "Gate", that a Stateful tile still gives null while isDone is false, and that nameOf leaves a tile alone when it is neither Stateful nor field-backed.

@@ -2,9 +2,10 @@
  * Reads and writes a display name on tile objects, choosing where it lives by the tile's runtime
  * type. BeamSource, Payload, FloatingEntity2 and TaggedEntity tiles keep it in a field reached
  * through FieldAccess, while a Stateful tile exposes it only once isDone is true. getStringValue
- * and trySetName test the four field-backed types in the same order. nameOf calls ensureName
- * before reading, so an unset name can first be filled from the tile SessionLookup returns for the
- * same slot.
+ * and trySetName test the four field-backed types in the same order, and hasNameField accepts
+ * exactly those four. nameOf serves Stateful and field-backed tiles and calls ensureName before
+ * reading, so an unset name can first be filled from the tile SessionLookup returns for the same
+ * slot. A null name and an empty one both count as unset.
  */
 package unnamed;
 
@@ -19,15 +20,23 @@
     }
 
     public static String nameOf(TileObject tile) {
-        // Only Stateful tiles get a name here; any other tile returns null before ensureName runs.
-        if (!(tile instanceof Stateful)) return null;
+        // The name of any other tile cannot be read back, so it returns null before ensureName
+        // could write over a name it does not see.
+        if (!(tile instanceof Stateful) && !hasNameField(tile)) return null;
 
-        Stateful nameable = (Stateful) tile;
+        ensureName(tile);
 
-        // Even after ensureName writes a name, the read below still returns null until isDone is
-        // true.
-        ensureName(tile);
-        return !nameable.isDone() ? null : nameable.getName();
+        // A Stateful tile decides for itself, even if it is field-backed too: after ensureName
+        // writes a name, this still returns null until isDone is true.
+        if (tile instanceof Stateful) {
+            Stateful nameable = (Stateful) tile;
+
+            return nameable.isDone() ? nameable.getName() : null;
+        }
+
+        // The field may only hold the empty string ensureName leaves when it finds no name.
+        String name = getStringValue(tile);
+        return isUnset(name) ? null : name;
     }
 
     public static String nameOfKey(AttributeSlotInfo pos) {
@@ -40,17 +49,25 @@
     public static void ensureName(TileObject tile) {
         AttributeSlotInfo pos = tile.getSlot();
 
-        // Only a tile whose name currently reads as null is written, so this method never replaces
-        // an existing name.
-        if (NameUtil.getStringValue(tile) == null) {
+        String current = NameUtil.getStringValue(tile);
+
+        // A name that reads as real text is never replaced.
+        if (!isUnset(current)) return;
+
+        String found = TextUtil.nullToEmpty(NameUtil.nameOfKey(pos));
+
+        // A null name is always written, if only with the empty string. An empty name is written
+        // again only once the lookup has real text for it.
+        if (current == null || !isUnset(found)) {
             // The boolean from trySetName is ignored, so a tile of no settable type is left
             // unchanged without any signal.
-            trySetName(tile, TextUtil.nullToEmpty(NameUtil.nameOfKey(pos)));
+            trySetName(tile, found);
         }
     }
 
     public static String getStringValue(TileObject tile) {
-        // A tile matching several types uses the field of the first match in this order.
+        // A tile matching several types uses the field of the first match in this order. The types
+        // read through FieldAccess here must be the ones hasNameField accepts.
         if (tile instanceof BeamSource)
             return (String) FieldAccess.getField(tile, FieldAccess.beamName);
         else if (tile instanceof Payload)
@@ -65,6 +82,17 @@
             return nameable.isDone() ? nameable.getName() : null;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the tile keeps its name in a field that getStringValue and trySetName reach
+     * through FieldAccess.
+     */
+    private static boolean hasNameField(TileObject tile) {
+        return tile instanceof BeamSource
+            || tile instanceof Payload
+            || tile instanceof FloatingEntity2
+            || tile instanceof TaggedEntity;
     }
 
     /**
@@ -104,4 +132,8 @@
 
         return false;
     }
+
+    private static boolean isUnset(String name) {
+        return name == null || name.length() == 0;
+    }
 }
